The Portuguese status texts leave the client guessing at some steps. With the carrier wording, "A caminho" and "A caminho do destino" do not say who is on the way, and the first does not say where to. "Chegou ao local de recolha" can even be read as telling the client that they have arrived. With the technician wording, the final arrival status has no text of its own and shows whatever the general strings supply. Each of these statuses should say clearly, in the chosen wording, who is moving or what is finished. Texts that are already clear should stay as they are.

The class exists to give one set of status texts in two wordings, with variant 0 for a carrier moving goods and any other int for a technician. Four getters fall short of that. Three of them are weak only in the carrier branch, and the fourth, getArrivedMessage, is weak only in the default branch.

The carrier problem is one of grammar. Portuguese drops subjects freely, and the formal way of addressing someone uses the same verb form as the third person. A sentence with no subject, such as "Chegou ao local de recolha", can therefore mean that the carrier has reached the pickup point or that the client has. On a status screen the client is the one reading, so the wrong reading comes easily. The technician branch of the same getter says "O técnico chegou" and leaves no such doubt.

The two travelling texts have a related weakness. getEnRouteToPickupMessage gives "A caminho" for variant 0, and getInProgressMessage gives "A caminho do destino". The first is just the opening of the second, so the client has to notice a missing ending to know whether the goods are still waiting to be collected or already moving. Neither says who is travelling. The existing comment in getEnRouteToPickupMessage even notes that the carrier text does not name the provider while the technician text does, which describes the gap without closing it.

getArrivedMessage is a different cause with the same effect. For variant 0 it returns "Os produtos foram entregues", so in this class the status marks the end of the job. For every other variant it calls super.getArrivedMessage(), which hands the text to LocalizedStrings2. That base class cannot know that a technician is involved, at least not through the variant field, which belongs to this class. Its text is probably general or written for another service, and I still have to check what it says. Either way, the technician wording has a hole exactly where the job closes.

I fix this in the literals themselves. The carrier sentences get "A transportadora" as their subject, and the pickup leg also gets its place. For the technician's final status I use "Trabalho concluído", because getInProgressMessage already says "Trabalho em curso" in that wording and the two then read as a pair. I prefer that to "O técnico chegou", which the pickup getter already returns for the technician; repeating it at the end would make two different steps look alike.

I considered a small method that returns the subject for the variant and building the sentences from it. It would not fit well here: "Técnico a caminho" has no article, and the two wordings often differ in more than the subject. Whole sentences in each branch are also easier for a translator to check. Changing the text in LocalizedStrings2 instead would be worse, since other users of that class would probably see a technician's wording they never asked for.

With variant 0, getArrivedAtPickupMessage returns "Chegou ao local de recolha" today and will return "A transportadora chegou ao local de recolha". getEnRouteToPickupMessage goes from "A caminho" to "A transportadora está a caminho do local de recolha", and getInProgressMessage from "A caminho do destino" to "A transportadora está a caminho do destino". Read in order, the three now name one party and tell the steps apart by place and verb.

With variant 5, getArrivedMessage today returns whatever the base class holds, and afterwards returns "Trabalho concluído". A negative variant such as -1 lands in the same default branch and gets the same text, because only 0 has a case. The other technician texts in these getters, "Trabalho em curso", "O técnico chegou" and "Técnico a caminho", are already clear and stay untouched, as does "Os produtos foram entregues" for the carrier. No signature changes, so callers compile as before.

Two things deserve a check outside this class. The carrier texts become noticeably longer, so any narrow label or notification title that shows them should be looked at for clipping. And if anything compares a status by its displayed text, it would notice the new wording; that is unlikely, but cheap to search for. The comments need care too: the header says the arrival message falls back for non-zero variants, and that stops being true, as does the remark about the carrier text in getEnRouteToPickupMessage. I also want the header to state the rule about naming the provider, so that the next sentence added does not lose its subject again.

A test should pin the exact strings of the four getters for variant 0 and for a non-zero variant, with a negative value included for getArrivedMessage. It should also assert that the two travelling texts for variant 0 differ and that both contain "transportadora". Checking that the technician's arrival text is exactly "Trabalho concluído" is enough to show that it no longer depends on the base class.

@@ -2,9 +2,14 @@
  * Supplies Portuguese status texts in two wordings, chosen by the variant passed to the
  * constructor. Variant 0 gives carrier and goods wording (transportadora). Any other int, negative
  * values included, gives technician wording (técnico). Every overridden getter switches on the
- * final variant field, so one object keeps one wording, and the class adds no other field. The
- * arrival message for non-zero variants falls back to LocalizedStrings2 rather than giving a text
- * of its own.
+ * final variant field, so one object keeps one wording, and the class adds no other field. Each
+ * getter overridden here gives a text of its own for every variant and does not fall back to
+ * LocalizedStrings2.
+ *
+ * The texts address the client formally, and in Portuguese that form of address shares its verb
+ * form with the third person. A sentence about what the provider does must therefore name the
+ * provider: "Chegou" on its own can be read as "you have arrived". Statuses that concern the goods
+ * or the work name those instead.
  */
 package app.localization;
 
@@ -25,7 +30,9 @@
 	@Override
 	public String getInProgressMessage() {
 		switch (variant) {
-			case 0: return "A caminho do destino";
+			// The goods are on board by now. The destination is what tells this text from the one
+			// in getEnRouteToPickupMessage.
+			case 0: return "A transportadora está a caminho do destino";
 			default: return "Trabalho em curso";
 		}
 	}
@@ -41,7 +48,8 @@
 	@Override
 	public String getArrivedAtPickupMessage() {
 		switch (variant) {
-			case 0: return "Chegou ao local de recolha";
+			// Without the subject this would read as if the client had reached the pickup point.
+			case 0: return "A transportadora chegou ao local de recolha";
 			default: return "O técnico chegou";
 		}
 	}
@@ -73,9 +81,9 @@
 	@Override
 	public String getEnRouteToPickupMessage() {
 		switch (variant) {
-			// The carrier text here does not name the provider, unlike the technician text in the
-			// default branch.
-			case 0: return "A caminho";
+			// The carrier makes two trips, so its text also says where it is going. The technician
+			// makes only one, and naming him is enough.
+			case 0: return "A transportadora está a caminho do local de recolha";
 			default: return "Técnico a caminho";
 		}
 	}
@@ -106,11 +114,11 @@
 	
 	@Override
 	public String getArrivedMessage() {
-		// Only variant 0 overrides the arrival text; the default branch delegates to
-		// LocalizedStrings2.
+		// This status closes the job, so both texts say what has been finished. The technician text
+		// pairs with "Trabalho em curso" in getInProgressMessage.
 		switch (variant) {
 			case 0: return "Os produtos foram entregues";
-			default: return super.getArrivedMessage();
+			default: return "Trabalho concluído";
 		}
 	}
 
